The loading row in the competitor list can get out of step with the data. If the list is replaced while the row is showing, hiding the row can delete a real competitor. If the list shrinks, the row can stay for good. Asking for the row twice leaves one behind. In a capped list, the RecyclerView is also told about loading rows it never displays.

Hiding should only ever remove the loading row, asking for it again should do nothing, isLoadMore should reflect what is in the list, and row notifications should match the rows shown.

The loading row is a null entry in competitors, and the adapter also keeps its index in loadMorePosition. So one fact is stored twice. showLoadMore writes both, but the list can change afterwards while the index stays as it was. hideLoadMore then trusts a number that may point at something else, or at nothing.

The guard in hideLoadMore checks only that the index is inside the list. Its own comment says it skips removal if the list was replaced or shrunk, but that holds only when the list has become too short. It never looks at whether the entry at that index is null, so a replacement of equal or greater length gets past it.

Take four competitors and a loading row, so loadMorePosition is 4. If replaceAll brings in ten competitors, index 4 is within bounds, and hideLoadMore removes the fifth real competitor and announces that removal. The user loses a record from the screen with no error. With the new lines the search for a null finds none in those ten, the position is -1, and the method returns with all ten in place.

The shrinking case fails the other way. Start again with four competitors and the null at index 4, and take one competitor out, which moves the null to index 3 in a list of four. The guard compares 4 with a size of 4 and skips the removal, so the spinner remains and isLoadMore keeps answering true. Looking the null up gives 3, which is removed and announced as 3.

showLoadMore has its own gap, because it appends a null every time it is called. Two calls on four competitors leave nulls at 4 and 5 with only 5 remembered. One hideLoadMore clears index 5 and resets the field, so the null at 4 has nobody left to remove it. Returning early when a loading row is present closes this, and it is harmless to a caller that pairs the two calls properly.

One way to repair this is to keep the field and adjust it wherever the list changes: reset it in replaceAll and shift it when an earlier entry goes away. I prefer not to, because every future mutator would have to remember the same duty, and getCompetitors probably hands the list itself to callers who can change it with no adapter method involved. The null already says where the row is, so I drop the field and ask the list through a small private lookup.

The lookup uses lastIndexOf, which accepts null and starts from the end, where showLoadMore puts the row. When no loading row exists it walks the whole list, and isLoadMore now pays that price as well. For a paged list of competitors this is a short run of reference comparisons, and I accept it in exchange for an answer that cannot go stale.

addMore deserves a word because it appends after a loading row that is still present, which leaves that row in the middle of the list. I keep that order. Moving the null to the end would shift the row under any caller that adds items first and then hides it, and would upset the positions such a caller announces itself. The lookup finds the null in the middle just as well, so only the comment needs to say where the new items land.

The cap is the other half of the mismatch. The detail screen builds this adapter with a limit of 2, and getItemCount honours that limit, while both loading methods notify without regard to it. With a limit of 2 and two competitors, showLoadMore announces an insertion at index 2 although the count stays at 2. RecyclerView expects its notifications to agree with the count, and a disagreement like this can end in an inconsistency exception at layout. The new code compares the count before and after the append and notifies only when it has grown, so here it says nothing; with one competitor the count goes from 1 to 2 and the insertion at index 1 is still announced.

Hiding needs slightly more care under a cap. If the null lies at or beyond the shown count, it leaves the data silently, since no visible row goes away. If it was shown while real items waited behind it, removing it pulls one of them into view: with a limit of 2, the list a, null, b shows a and the spinner, then a and b. The count is 2 both times, so a removal at 1 alone would leave RecyclerView expecting one row. Announcing an insertion at 1 as well makes the two agree. Without a cap the count always falls by one, so the second notification never fires there.

These counts come from the adapter's data, not from what RecyclerView last heard. A caller that uses addMore or replaceAll without notifying still has to notify, as the comment on addMore already says. I do not make those methods notify now, since a caller that already does so would probably announce the same change twice. What a caller does notice is that isLoadMore turns false once replaceAll has swept the loading row away, whereas today it stays true; replaceAll gets a comment to that effect. The header comment also has to stop saying that an index is remembered.

Tests should pin down the data first: replacing four items and a loading row with ten and then hiding leaves ten, removing an earlier item and then hiding leaves no null, and two calls to showLoadMore leave exactly one. With an observer registered and a limit of 2, they should also check that showing and hiding over two items announces nothing, that one item gives an insertion and then a removal at index 1, and that a, null, b gives a removal and an insertion at index 1. An uncapped show and hide over four items should still announce index 4 each time.

@@ -2,8 +2,9 @@
  * Shows a list of competitor records in a RecyclerView, with an optional cap on how many rows are
  * shown and a trailing loading row for paging. The data lives in one ArrayList, and a null entry
  * in it marks the loading row, which getItemViewType maps to the loading type and
- * onCreateViewHolder inflates as a LoadingViewHolder. showLoadMore appends that null and remembers
- * its index, and hideLoadMore takes it out again, so the two are used as a pair. Row clicks go
+ * onCreateViewHolder inflates as a LoadingViewHolder. showLoadMore appends that null unless one is
+ * there already, and hideLoadMore looks it up and takes it out again, so no index is kept between
+ * the two. Both notify the RecyclerView only about rows that the cap lets through. Row clicks go
  * from CompetitorViewHolder through a callback set on each bind to the adapter's
  * OnItemClickListener, carrying the row's current adapter position.
  */
@@ -38,11 +39,6 @@
     private int totalItemToShow = -1;
     private OnItemClickListener listener;
     /**
-     * Holds the index of the null placeholder added by showLoadMore, or -1 when no loading row is
-     * present.
-     */
-    private int loadMorePosition = -1;
-    /**
      * This flag is only stored here and reported by isLoadMoreDisabled, because nothing in the
      * adapter itself reads it.
      */
@@ -61,7 +57,8 @@
 
     /**
      * Appends without notifying the RecyclerView, so the new rows show only after the adapter is
-     * notified elsewhere; remove and replaceAll work the same way.
+     * notified elsewhere; remove and replaceAll work the same way. A loading row that is present
+     * keeps its place, and the new items land after it.
      */
     public void addMore(ArrayList<CompetitorModel> competitors) {
         this.competitors.addAll(competitors);
@@ -69,6 +66,15 @@
 
     public void disableLoadMore(boolean disable) {
         disableLoadMore = disable;
+    }
+
+    /**
+     * Finds the loading row by the null entry that stands for it, so the answer still holds after
+     * the list has been replaced or shrunk. Returns -1 when no loading row is present. The search
+     * starts at the end, where showLoadMore puts the row.
+     */
+    private int findLoadMorePosition() {
+        return competitors.lastIndexOf(null);
     }
 
     public CompetitorModel get(int position) {
@@ -93,18 +99,28 @@
         return competitors.get(position) == null ? TYPE_LOADING : TYPE_ITEM;
     }
 
+    /**
+     * Takes out the loading row and nothing else. Does nothing when no loading row is present, for
+     * example because replaceAll has already dropped it.
+     */
     public void hideLoadMore() {
-        // The bounds check skips removal if the list was replaced or shrunk since showLoadMore,
-        // and in that case loadMorePosition keeps its value.
-        if (loadMorePosition > -1 && loadMorePosition < competitors.size()) {
-            competitors.remove(loadMorePosition);
-            notifyItemRemoved(this.loadMorePosition);
-            this.loadMorePosition = -1;
-        }
+        int position = findLoadMorePosition();
+        if (position == -1) return;
+
+        int shownBefore = getItemCount();
+        competitors.remove(position);
+
+        // A loading row beyond the cap was never shown, so there is no removal to report.
+        if (position >= shownBefore) return;
+        notifyItemRemoved(position);
+
+        // An item held back by the cap can move up into view: with a limit of 2, the list
+        // a, null, b shows a and b afterwards, so a row also appears at index 1.
+        if (getItemCount() == shownBefore) notifyItemInserted(shownBefore - 1);
     }
 
     public boolean isLoadMore() {
-        return loadMorePosition > -1;
+        return findLoadMorePosition() > -1;
     }
 
     public boolean isLoadMoreDisabled() {
@@ -171,6 +187,8 @@
     public void replaceAll(ArrayList<CompetitorModel> items) {
         // A null list leaves the current items untouched.
         if (items == null) return;
+        // A loading row goes away together with the old items, and isLoadMore reports false from
+        // here on.
         competitors.clear();
         competitors.addAll(items);
     }
@@ -179,12 +197,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Does nothing when a loading row is present already, so there is never a second one for
+     * hideLoadMore to leave behind.
+     */
     public void showLoadMore() {
+        if (isLoadMore()) return;
+
+        int shownBefore = getItemCount();
+
         // getItemViewType turns this null entry into the loading row; with 4 items it lands at
         // index 4.
         competitors.add(null);
-        loadMorePosition = competitors.size() - 1;
-        notifyItemInserted(loadMorePosition);
+
+        // The count grows only when the cap leaves room for one more row. With a limit of 2 and 2
+        // items the loading row is not shown, so there is no insertion to report.
+        if (getItemCount() > shownBefore) notifyItemInserted(competitors.size() - 1);
     }
 
 
